When the mobile-data warning pauses a song and wifi comes back before the user answers, the warning closes but the music stays silent. The song should carry on by itself in that case, while a warning the user has already answered or cancelled must not restart anything.

The gprs branch of LrcReco pauses the shared player if it is playing and then asks the user what to do. If a wifi broadcast arrives while ifShow is true, the wifi branch dismisses the dialog and clears ifShow, and that is all it does. The question has vanished because its reason has gone, yet the song it interrupted stays paused, and the user no longer has the dialog item that would have restarted it.

Restarting on every wifi broadcast would be wrong: the player may have been idle when the warning opened, or the user may have picked 取消. So I need two facts. The first is whether the warning itself did the pausing, which I keep in a field on the receiver, assigned each time a warning is raised so that an old value cannot leak into the next one. The second is whether the warning is still unanswered. ifShow looks tempting for that, but it is probably not reset when an item is picked. The dialog's own isShowing is a better source, because it is false after an item click and also after a cancel with the back key, so no extra listeners are needed. It has to be read before dismiss is called.

I keep the !isPlaying() check before reStart, as the player could have been started from somewhere else in the meantime. reStart should pick up from the paused position, since it is the natural counterpart of pause, but that still has to be checked in SingleMediaPlayer.

Take a song that is playing when gprs arrives with isWifi at 0, followed by wifi with the dialog untouched: today the dialog closes and isPlaying() remains false, whereas afterwards reStart is called once. If the user picks 取消 first, isShowing() is false when wifi arrives and the song stays paused, as it does now. A test should pin down both sequences, plus the one where nothing was playing when the warning opened, which must stay silent.

@@ -354,6 +354,11 @@
     class LrcReco extends BroadcastReceiver {
         private AlertDialog.Builder mListDialog;
         private AlertDialog mShowDialog;
+        /**
+         * Whether the latest warning interrupted a playing song. Assigned each time a warning is
+         * raised.
+         */
+        private boolean mPausedByWarning = false;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -362,7 +367,14 @@
             if (intent.getExtras().getString("wifi") != null) {
                 //已连接wifi时关闭提示框
                 if (ifShow){
+                    // A warning still on screen has no answer yet, so the song it paused goes on.
+                    // Once it was answered or cancelled, playback is left as the user chose.
+                    boolean unanswered = mShowDialog.isShowing();
                     mShowDialog.dismiss();
+                    if (unanswered && mPausedByWarning
+                            && !SingleMediaPlayer.getInstance().isPlaying()){
+                        SingleMediaPlayer.getInstance().reStart();
+                    }
                     ifShow = false;
                 }
             } else if (intent.getExtras().getString("gprs")!= null){
@@ -371,8 +383,10 @@
                 // up.
                 if (mIsWIfi.getInt("isWifi", 1)==0 && !ifShow){
                     // Playback is paused while the user decides. The first item restarts it only
-                    // if nothing is playing by then; the second item just closes the dialog.
-                    if (SingleMediaPlayer.getInstance().isPlaying()){
+                    // if nothing is playing by then; the second item just closes the dialog. If
+                    // wifi returns before an answer, the wifi branch above resumes the song.
+                    mPausedByWarning = SingleMediaPlayer.getInstance().isPlaying();
+                    if (mPausedByWarning){
                         SingleMediaPlayer.getInstance().pause();
                     }
                     String[] items = {"确定","取消"};
